Releasing a swiped row in the notice list only looks at how far the finger travelled from where it went down, so the list feels wrong in two ways. A quick flick to the left that covers less than half the menu width snaps the row shut instead of opening it. Worse, on a row whose menu is already open, dragging a little further left and letting go closes the menu. The release should settle the row by where the drag actually leaves it, and a fast horizontal flick should follow its direction.

When a horizontal gesture ends, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent computes dx as downX minus the release x. It opens the menu of currentView when that exceeds menuWidth/2 and closes it otherwise. That number is pure finger travel from the down point. It ignores where the row already was and how fast the finger was moving when it lifted.

The first problem is the open row. During ACTION_MOVE, when menuOpen is set and previousView equals currentView, dx is shifted by menuWidth so the drag starts from the open position. The row is only scrolled while dx lies strictly between -menuWidth and 0. The release branch forgets that shift. Take menuWidth 150 and an open row dragged 40 px further left. During the move dx becomes -190, outside the range, so the row stays at scrollX 150 and looks untouched. On release, downX - x is 40, which is not over 75, so closeMenu runs and the menu slides shut. The user pulled toward "more open" and got "closed".

The same row dragged 50 px to the right shows the mismatch the other way. The move logic puts it at scrollX 100, still mostly open. The release sees -50 and closes it. Closing there may be acceptable, but only by accident: the decision does not reflect the position the user is looking at.

The second problem is speed. A short, fast flick to the left is a clear request to open. With the current rule, a 50 px flick on a 150 px menu closes. The file has no velocity information at all, so a distance threshold is the only thing it can decide with.

I settle the release in two steps. First, on ACTION_UP, if the horizontal velocity clears a threshold and beats the vertical velocity, the flick direction decides: leftward (negative x velocity) opens and rightward closes. Otherwise the row settles by the offset the drag would leave it at. I compute that offset exactly as the move does: downX - x, plus menuWidth when the gesture started on the open row, clamped to the range 0 to menuWidth. The menu opens when the offset is over menuWidth/2. I put this in a small private helper beside resolveSwipeDirection. The UP branch then reads as a single call deciding between openMenu and closeMenu.

Whether the gesture started on the open row has to be captured at the very top of the UP/CANCEL case. The line just after it may call closeMenu(previousView), which clears menuOpen. In the case that matters, a horizontal swipe with previousView equal to currentView, that close is skipped, so menuOpen is still true there. Reading it first is still the honest ordering. I keep it in a local declared at case level; no other case in that switch uses the name.

With menuWidth 150 the cases come out as follows. A closed row released 80 px left opens and one released 60 px left closes, both by position and both the same as today. An open row dragged 40 px further left gets offset 190, clamped to 150, which is over 75, so it stays open where today it closes. An open row dragged 100 px right gets offset 50 and closes. A 50 px leftward flick fast enough to count as a fling opens where today it closes.

For ACTION_CANCEL I skip velocity. A cancelled gesture has no real release, so the row settles by position only. Today cancel shares the distance rule with up. The position rule reduces to that same rule for a closed row, and only corrects it for the open row.

The velocity has to come from somewhere, and here the touch plumbing matters. Once onInterceptTouchEvent returns true for a MOVE, that event goes to the child as a cancel and never reaches this list's onTouchEvent. Earlier moves and the DOWN usually go to the row child too. Feeding a VelocityTracker from onTouchEvent alone would therefore miss the start of the gesture. Feeding it from both intercept and onTouchEvent risks adding the same DOWN twice when no child takes it. Overriding dispatchTouchEvent gives exactly one call per event for this view, in its own coordinates. I obtain or clear the tracker on ACTION_DOWN, add every event, call super, and release the tracker after super returns on UP or CANCEL. onTouchEvent runs inside super, so the helper still finds the tracker when it needs it.

Tracking only happens while NoticeListActivity.userTabSelected is true, mirroring the existing guards in both touch methods. If the flag flips mid-gesture the tracker may be null, so the helper checks for null and falls back to position. onDetachedFromWindow also releases the tracker, so a list torn down mid-gesture does not hold on to one. Taps that a row consumes never reach onTouchEvent. Their tracker is still released by the dispatch path on UP.

For the threshold I take ViewConfiguration's scaled minimum fling velocity times a fixed factor of 4, with the scaled maximum as the cap for computeCurrentVelocity. The bare minimum is tuned for starting a list scroll, and nearly any finger still moving on lift exceeds it. A menu snap that overrides the position should need a deliberate flick. Both values come from the Context the constructor already has, read after the styled attributes are recycled. The factor is a final field, and field initialisers run before the constructor body after super, so it is set by then.

I considered deciding by currentView.getScrollX() instead of recomputing the offset. The move logic does not apply offsets outside (-menuWidth, 0). A jumpy move from 70 px straight to 160 px would leave scrollX at 70 and close a row the user clearly pulled fully open. Recomputing from downX and the release x with a clamp avoids that and matches what the old rule gave for closed rows.

Nothing public changes. The activity still calls setMenuWidth with 90 dp converted to pixels and setListViewScrollListener, and both behave as before. openMenu, closeMenu, SwipeAnimHandler, menuOpen and swipeEnabled are untouched. The file's header comment and the comment about half the menu width describe the old rule, so I rewrite both. Two imports, VelocityTracker and ViewConfiguration, join the existing android.view imports.

A test should pin down the open-row case: with menuWidth 150 and the menu open, a horizontal drag 40 px further left, released slowly, must leave menuOpen true. It should also check that an 80 px slow release on a closed row still opens and a 60 px one still closes. A synthetic fast 50 px leftward flick with ACTION_UP should open, while the same moves ending in ACTION_CANCEL should close. Finally, after any UP or CANCEL the tracker should be gone, so the next DOWN starts fresh.

@@ -3,7 +3,9 @@
  * NoticeListActivity.userTabSelected flag is false, both touch methods defer to plain ListView
  * behaviour. Otherwise onInterceptTouchEvent records the down point and the touched row, keeping
  * the row touched before it in previousView. onTouchEvent then fixes the gesture's direction once,
- * scrolls the row under the finger and, on release, opens or closes its menu. Opening and closing
+ * scrolls the row under the finger and, on release, opens or closes its menu: a quick horizontal
+ * flick follows its direction, anything slower settles by where the drag leaves the row, with
+ * velocity tracked in dispatchTouchEvent. Opening and closing
  * run through SwipeAnimHandler, which steps the row's scrollX toward its target every 10 ms, while
  * menuOpen and swipeEnabled record the resulting state.
  */
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -72,6 +76,23 @@
    * False from the moment a menu starts opening until a close animation reaches 0.
    */
   private boolean swipeEnabled = true;
+
+  /**
+   * 记录触摸事件，用于计算松手时的速度
+   */
+  private VelocityTracker velocityTracker;
+  /**
+   * 横向速度达到此值（像素/秒）时，按快速滑动的方向打开或关闭菜单
+   */
+  private int flingVelocity;
+  /**
+   * 速度计算的上限（像素/秒）
+   */
+  private int maxFlingVelocity;
+  /**
+   * 系统最小fling速度的倍数，作为菜单快速滑动的阈值
+   */
+  private final int flingVelocityFactor = 4;
   
   public boolean isSwipeEnabled(){
     return swipeEnabled;
@@ -97,6 +118,38 @@
     // getDimension returns pixels; 150 is used when the attribute is absent.
     menuWidth = (int) tya.getDimension(0, 150);//设置默认值为150，以防没有进行设置
     tya.recycle();
+    ViewConfiguration config = ViewConfiguration.get(context);
+    flingVelocity = config.getScaledMinimumFlingVelocity() * flingVelocityFactor;
+    maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+  }
+
+  /**
+   * 记录每个触摸事件，用于计算松手速度
+   * @param event
+   * @return
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // Every event passes here once, including the move that onInterceptTouchEvent takes over,
+    // which onTouchEvent never receives.
+    if(NoticeListActivity.userTabSelected) {
+      if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        if(velocityTracker == null) {
+          velocityTracker = VelocityTracker.obtain();
+        } else {
+          velocityTracker.clear();
+        }
+      }
+      if(velocityTracker != null) {
+        velocityTracker.addMovement(event);
+      }
+    }
+    boolean re = super.dispatchTouchEvent(event);
+    int action = event.getAction();
+    if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      releaseVelocityTracker();
+    }
+    return re;
   }
 
   /**
@@ -185,6 +238,36 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * 松手时判断菜单应打开还是关闭
+   * @param event
+   * @param x 松手的x位置
+   * @param rowWasOpen 本次手势开始时该item菜单是否已打开
+   * @return true为打开
+   */
+  private boolean shouldOpenOnRelease(MotionEvent event, float x, boolean rowWasOpen) {
+    // A quick horizontal flick on release decides by its direction: leftward opens, rightward
+    // closes. A cancelled gesture has no real release, so it is settled by position only.
+    if(event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+      velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+      float vx = velocityTracker.getXVelocity();
+      float vy = velocityTracker.getYVelocity();
+      if(Math.abs(vx) >= flingVelocity && Math.abs(vx) > Math.abs(vy)) {
+        return vx < 0;
+      }
+    }
+    // Otherwise the row settles by where the drag leaves it, measured as during the move: an
+    // open row starts from menuWidth. With menuWidth 150 (half 75), a closed row released 80 px
+    // left opens and 60 px closes; an open row dragged 40 px further left stays open and one
+    // dragged 100 px right closes.
+    float offset = downX - x;
+    if(rowWasOpen) {
+      offset += menuWidth;
+    }
+    offset = Math.max(0, Math.min(offset, menuWidth));
+    return offset > menuWidth / 2;
   }
 
   @Override
@@ -235,6 +318,9 @@
         break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
+        // Whether the gesture started on the row whose menu is open, read before any close below
+        // clears menuOpen.
+        boolean rowWasOpen = menuOpen && previousView == currentView;
         // An open menu on another row, or after a non-horizontal gesture, is closed first; a
         // horizontal swipe on the open row is settled below by a single open or close.
         if(menuOpen && !(swipeDirection != null && swipeDirection && previousView == currentView)) {
@@ -243,10 +329,7 @@
         // Pressed state is cleared so the row does not stay highlighted after the gesture.
         clearPressedState();
         if(swipeDirection != null && swipeDirection) { //进行滑动并且为水平滑动
-          float dx = downX - x;
-          // Leftward travel over half the menu width opens it: with menuWidth 150 (half 75), a
-          // release 80 px left of the down point opens and 60 px closes.
-          if(dx > (menuWidth/2)) {
+          if(shouldOpenOnRelease(event, x, rowWasOpen)) {
             openMenu(currentView);
           } else {
             closeMenu(currentView);
@@ -388,6 +471,23 @@
   }
 
   /**
+   * 释放速度追踪器
+   */
+  private void releaseVelocityTracker() {
+    if(velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // The tracker is not kept once the list leaves the window, even mid-gesture.
+    releaseVelocityTracker();
+  }
+
+  /**
    * 设置listView滚动的监听
    * @param l
    * @param scrollListener
